On the travel note detail screen, tapping the like button swaps the heart icon but leaves the like count where it was loaded. After liking a note showing 5 likes, the screen shows a filled heart next to 5, which looks wrong. The shown count should go up by one on a confirmed like and down by one on a confirmed unlike, and never below zero. The screen that opened the note should also be able to learn the new like state and count when the reader returns, so a list can refresh that row without reloading.

Today, message 7180004 is the only reaction to a like request coming back. It flips `isPrise` between 0 and 1 and swaps the icon between `R.mipmap.dianzan` and `R.mipmap.dianzanhou`. A comment there says outright that `tv_num` keeps the count loaded in `initTravel`. So the number the reader sees is frozen at whatever `bean.getThumbNum()` gave when the screen opened, while the heart changes under it. The class header comment says the same thing. That is the gap: the screen already treats each 7180004 as a confirmed toggle, but it only updates half of what it shows.

To move the count, the activity needs a number it can change. `initTravel` only writes `"" + bean.getThumbNum()` straight into the text view. I will keep an `int thumbNum` field next to `isPrise` and `noteId`, and seed it in `initTravel` from the same loaded value. I do not want to depend on the exact Java type behind `getThumbNum()`. The existing code only ever concatenates it into a string. So I parse that same string form with `Integer.parseInt` inside a try that catches `NumberFormatException`, and a failed parse gives -1.

The -1 means "unknown". In that case `tv_num` keeps exactly the text `initTravel` wrote, and toggles leave it alone. That keeps today's display for a value that does not read as a number, instead of suddenly showing 0 or 1. The field also starts at -1. If there is no "data" extra, `initTravel` never runs, and the count stays untouched just as before.

In `getMessage`, going from 0 to 1 increments `thumbNum` when it is known, and going back decrements it only while it is above zero. An unlike arriving against a loaded 0, for example if the server state drifted, then shows 0 rather than -1. After the flip, `tv_num` is set from `thumbNum` when it is known. The icon choice follows the same zero/non-zero rule in both `getMessage` and `initTravel`, so I pull it into one small helper and call it from both places. That removes the duplicated if/else without changing which drawable goes with which state.

Here is an example. A note arrives with thumbNum 5 and selfThumb 0. Now, one tap that returns 7180004 leaves the heart filled and the text "5". With the new lines, `thumbNum` becomes 6 and the text reads "6". A second confirmed tap returns to the empty heart and "5".

A second example is a note with thumbNum 0 and selfThumb 1, meaning the loaded state is odd. The first confirmed tap unlikes it. The decrement is skipped because `thumbNum` is not above 0, so the text stays "0" and the icon goes empty.

Seeding order in `initTravel` changes slightly. The icon helper reads `isPrise`, so I assign `isPrise = bean.getSelfThumb()` just before calling it, rather than at the very end of the method. The comment about seeding after the views are filled then no longer describes anything. I drop it, and the seeding still comes from the server's own `selfThumb`, so the first tap still toggles from the right state. The value is identical. Only its position moves ahead of the banner setup, which does not read it.

Then there is the opening screen. The travel list adapter and the module activity both open this activity with a plain Intent. Their rows probably show the same like count and heart, which go stale once the reader likes something here. Rather than change those callers, I have the activity report its state as its result after every confirmed toggle. The result is an Intent carrying "noteId", "isPrise" and, when known, "thumbNum", passed to `setResult(RESULT_OK, ...)`.

Because the result is set on each toggle, it is already in place whether the reader leaves through `back_layout` calling `finish()` or through the system back. Neither exit path needs touching. A caller that used `startActivity` simply never sees the result, so both existing launch sites keep working exactly as they do now. One that switches to starting for a result can read the three extras. When nothing is toggled, no result is set, and the caller gets the usual cancelled result as today.

I considered another route: parse the count back out of `tv_num` at toggle time instead of keeping a field. The text view is display state, though, and it would tie the logic to whatever `"" + bean.getThumbNum()` happens to print. Keeping a field alongside `isPrise` matches how the like state is already tracked.

I also considered sending the whole updated entity back as JSON. That would need setters on `TownTravelEntity` that this file does not use, and it would tie the result to that entity's serialized shape. Three flat extras are enough for a row refresh.

The request itself does not change. `travelPrise` still goes out with `noteId` on every tap, and the message number and handler stay the same. Only the local reaction grows, and the only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base, which probably extends the platform Activity given the lifecycle hooks it provides. The header comment is updated so it no longer claims the count stays put.

A test should pin down several things:
- With thumbNum 5 and selfThumb 0, one 7180004 gives isPrise 1, text "6", and a result carrying thumbNum 6 and isPrise 1.
- A second message returns to "5" and isPrise 0.
- An unlike from a loaded 0 stays at 0.
- A thumbNum that does not parse leaves `tv_num` with its original text after toggles, and puts no "thumbNum" extra in the result.
- Without a "data" extra, a toggle still flips the icon, and the result carries an empty "noteId".

@@ -3,11 +3,13 @@
  * on it. The screen shows the author, date, like count, text and a picture carousel. initDate
  * parses the extra, and initTravel fills the views and seeds isPrise from the note's selfThumb.
  * Each like tap sends travelPrise with the note id. Message 7180004 then flips isPrise and the
- * heart icon locally, leaving the shown count as it was.
+ * heart icon locally, moves the shown like count by one with it, and hands the new like state back
+ * to the opening screen as this activity's result.
  */
 package com.elnenix.sdy.ui.travel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
      * from selfThumb.
      */
     int isPrise;
+    /**
+     * Like count as currently shown in tv_num. It starts from the note's thumbNum in initTravel and
+     * follows every confirmed toggle; -1 means the loaded value was not a number, in which case
+     * tv_num keeps the loaded text untouched.
+     */
+    int thumbNum = -1;
     String noteId = "";
     private static final int REQUEST_CODE = 100;
 
@@ -71,14 +79,23 @@
     protected void getMessage(Message msg, int what) {
         switch (what) {
             case 7180004:
-                // Only the local state and icon flip; tv_num keeps the count loaded in initTravel.
+                // Flip the local state and move the shown count with it; an unlike never goes below 0.
                 if (isPrise == 0) {
                     isPrise = 1;
-                    img_prise.setImageResource(R.mipmap.dianzanhou);
+                    if (thumbNum >= 0) {
+                        thumbNum++;
+                    }
                 } else {
                     isPrise = 0;
-                    img_prise.setImageResource(R.mipmap.dianzan);
+                    if (thumbNum > 0) {
+                        thumbNum--;
+                    }
                 }
+                showPriseIcon();
+                if (thumbNum >= 0) {
+                    tv_num.setText("" + thumbNum);
+                }
+                reportPrise();
                 break;
         }
     }
@@ -116,18 +133,46 @@
         tv_time.setText("发布于   " + time);
         tv_name.setText(bean.getAuthorName());
         tv_num.setText("" + bean.getThumbNum());
-        if (bean.getSelfThumb() == 0) {
-            img_prise.setImageResource(R.mipmap.dianzan);
-        } else {
-            img_prise.setImageResource(R.mipmap.dianzanhou);
-        }
+        thumbNum = parseThumbNum("" + bean.getThumbNum());
+        // Seeded from the server's own state, so the first like tap toggles from there.
+        isPrise = bean.getSelfThumb();
+        showPriseIcon();
         //设置图片轮播
         mz_new.setPages(contentEntity.getImg(), BannerViewHolder::new);
         //启动
         mz_new.start();
-        // Seeded after the views are filled, so the first like tap toggles from the server's own
-        // state.
-        isPrise = bean.getSelfThumb();
+    }
+
+    /**
+     * Shows the filled heart when isPrise is non-zero and the empty one otherwise.
+     */
+    private void showPriseIcon() {
+        img_prise.setImageResource(isPrise == 0 ? R.mipmap.dianzan : R.mipmap.dianzanhou);
+    }
+
+    /**
+     * Reads the loaded like count, giving -1 when it is not a plain number.
+     */
+    private int parseThumbNum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the current like state back to the opening screen, so a list can refresh its row
+     * without reloading. Screens that started this one without waiting for a result ignore it.
+     */
+    private void reportPrise() {
+        Intent result = new Intent();
+        result.putExtra("noteId", noteId);
+        result.putExtra("isPrise", isPrise);
+        if (thumbNum >= 0) {
+            result.putExtra("thumbNum", thumbNum);
+        }
+        setResult(RESULT_OK, result);
     }
 
     /**
